When a database call on saved itineraries fails, the error that gets reported or thrown carries only SQLite's own text. Nothing says which operation failed or which itinerary id was involved, so such reports are hard to act on. Every SQLite failure from this repository should state the operation, and the id where one was passed, while keeping the original error available as its cause. The yes/no checks must still report and answer false, and the other methods must still throw an SQLiteException. A more specific subclass may from now on be found only as the cause.

The repository treats SQLite failures in two ways today. The checks, such as existComputedRoute and hasFavorites, catch SQLiteException and hand the caught object straight to ExceptionsHandler. The reads, the save and the deletes catch nothing, so whatever the query layer raises goes up to the caller as it is. In both cases the only words a maintainer gets are the ones SQLite chose.

Those words describe the storage engine, not the request. A stack trace does lead to the method, but it does not hold argument values, and for get it does not say whether the simplified column set was in use. That last point matters, because a simplified read selects a different list of columns, and a failure caused by one missing column could affect one form and not the other.

The check on an id is where the gap is most awkward. If its query fails, exist reports the error and then tries the same string through existComputedRoute, which may fail and report as well. One call can thus yield two reports with much the same SQLite text. I want each to say what it was looking for, so that a pair can be recognised as one string tried against two columns.

Take get("42", true) on a database whose file cannot be read, with SQLite raising an SQLiteDiskIOException that says "disk I/O error". Under the present lines the caller receives exactly that and nothing about 42. Under the new lines it receives an SQLiteException reading "Could not read saved itinerary 42 (simplified): android.database.sqlite.SQLiteDiskIOException: disk I/O error", with the first exception as its cause. With false as the second argument the "(simplified)" part is absent.

Now take hasFavorites with the same fault. Today the handler is given the bare disk error and the method answers false. Afterwards the handler is given "Could not check for favorite itineraries" followed by the same SQLite detail, and the answer is still false. I leave the outcome of the checks alone on purpose: callers probably use them to decide what to display, and an exception there would be a new way to fail.

The tempting alternative is to make the reads behave like the checks, reporting the error and answering null or an empty list. I decide against it. A null from get already means that no row has this id, and an empty list would tell the user that there are no favorites when the truth is that they could not be read. For add, clearUserRelated and remove it would be worse, since a caller would go on as though the row had been written or deleted. Throwing is right there; only the message is poor.

The description needs one shared place, because eight methods want the same treatment and the text should have one shape. A small private method takes the description and the caught exception and returns a new SQLiteException. I append the cause through its string form rather than getMessage(), for two reasons: the concrete class name then appears in the top-level message, and an exception without a message does not end in a bare "null".

There is one cost to state plainly. The object that reaches callers and the handler is now a plain SQLiteException, where before it could be a subclass such as SQLiteFullException. Anything that catches SQLiteException keeps working. Code that catches a subclass around add, for example, would have to look at the cause instead. I think such code is unlikely, but the callers and ExceptionsHandler still have to be checked for it.

Two details of building the exception deserve care. I attach the cause with initCause instead of the constructor that takes a cause, because that constructor only arrived in Android API 16 and I would rather not tie error handling to the minimum version the app supports. I also copy the stack trace from the cause, since otherwise every failure would have the helper as its top frame, and a crash reporter that groups by that frame could merge unrelated faults into one.

As for edge cases, a null id simply appears as "null" in the text, which is informative in itself. In add I do not include an identifier: the method receives a whole SavedItinerary, and printing it might put start and end places into a report, so the message names only the operation. The ids in the other messages are the strings the caller passed. Exceptions other than SQLiteException are not caught and pass through as they do now. Successful calls run the same queries as before.

The comments have to follow. The header says that the checks pass the SQLiteException itself to ExceptionsHandler, which stops being exact, so it should describe the added message and the split between methods that answer false and methods that throw. I also want short remarks at get, getAllFavorites and clearUserRelated on why an error is thrown there, because the obvious later "fix" would be to swallow it.

A test should force an SQLite failure, for instance by dropping the table underneath the repository. It should pin that get throws an SQLiteException whose message contains the id and whose cause is the original exception, and that the simplified form says so. It should pin that remove names its id too, and that exist still answers false while sending two reports, one about the itinerary id and one about the computed route id. A last case should confirm that get for an unknown id on a healthy database still gives null.

@@ -1,7 +1,9 @@
 /*
  * Stores saved itineraries in a local database through DBFlow query builders, reading rows by id,
- * counting matches and deleting by id or by the USER type. The count-based checks catch
- * SQLiteException, pass it to ExceptionsHandler and answer false instead of throwing. exist also
+ * counting matches and deleting by id or by the USER type. Every SQLiteException is replaced by one
+ * that names the failed operation, and the id where one was passed, with the original as its cause.
+ * The count-based checks pass it to ExceptionsHandler and answer false instead of throwing; all
+ * other methods throw it, so that a failure is never mistaken for a missing row. exist also
  * retries the same string against the computed-route column before answering.
  */
 package fr.nornetor.core.itinerary.repositories;
@@ -40,7 +42,13 @@
             select = getSimplifiedSelect();
         }
         // querySingle gives the first matching row, or null when no row has this id.
-        return select.from(SavedItinerary.class).where(SavedItinerary_Table.id.eq(id)).querySingle();
+        // An SQLite error is thrown and not answered with null, which would read as "no such row".
+        try {
+            return select.from(SavedItinerary.class).where(SavedItinerary_Table.id.eq(id)).querySingle();
+        } catch (SQLiteException e) {
+            String form = simplified ? " (simplified)" : "";
+            throw describeFailure("Could not read saved itinerary " + id + form, e);
+        }
     }
 
     @Override
@@ -51,7 +59,7 @@
             long count = new Select(Method.count()).from(SavedItinerary.class).where(SavedItinerary_Table.id.eq(id)).longValue();
             exist = (count > 0);
         } catch (SQLiteException e) {
-            ExceptionsHandler.handle(e);
+            ExceptionsHandler.handle(describeFailure("Could not check for itinerary id " + id, e));
             // If the id query fails with an SQLite error, the same string is tried as a computed
             // route id; that lookup reports its own error and answers false.
             exist = existComputedRoute(id);
@@ -65,7 +73,7 @@
             long count = new Select(Method.count()).from(SavedItinerary.class).where(SavedItinerary_Table.computedRoutedId.eq(computedRouteId)).longValue();
             exist = (count > 0);
         } catch (SQLiteException e) {
-            ExceptionsHandler.handle(e);
+            ExceptionsHandler.handle(describeFailure("Could not check for computed route id " + computedRouteId, e));
         }
         return exist;
     }
@@ -73,14 +81,24 @@
     @Override
     public void add(SavedItinerary savedItinerary) {
         // The model writes its own row through save(); this method adds no duplicate check.
-        savedItinerary.save();
+        try {
+            savedItinerary.save();
+        } catch (SQLiteException e) {
+            // The itinerary itself is left out of the message: its start and end are user data.
+            throw describeFailure("Could not save itinerary", e);
+        }
     }
 
     @Override
     public List<SavedItinerary> getAllFavorites() {
         // Favorites are the rows whose type is USER; hasFavorites and clearUserRelated use the
-        // same filter.
-        return new Select().from(SavedItinerary.class).where(SavedItinerary_Table.type.eq(SavedItineraryType.USER)).queryList();
+        // same filter. An SQLite error is thrown and not answered with an empty list, which would
+        // read as "no favorites".
+        try {
+            return new Select().from(SavedItinerary.class).where(SavedItinerary_Table.type.eq(SavedItineraryType.USER)).queryList();
+        } catch (SQLiteException e) {
+            throw describeFailure("Could not read favorite itineraries", e);
+        }
     }
 
     @Override
@@ -92,7 +110,7 @@
         } catch (SQLiteException e) {
             // On an SQLite error the error is reported and the answer is false, as if no favorites
             // were stored.
-            ExceptionsHandler.handle(e);
+            ExceptionsHandler.handle(describeFailure("Could not check for favorite itineraries", e));
         }
         return hasFav;
     }
@@ -100,12 +118,31 @@
     @Override
     public void clearUserRelated() {
         // Deletes only USER-typed rows; rows of any other type stay.
-        new Delete().from(SavedItinerary.class).where(SavedItinerary_Table.type.eq(SavedItineraryType.USER)).execute();
+        // An SQLite error is thrown, so the caller knows that USER rows may still be stored.
+        try {
+            new Delete().from(SavedItinerary.class).where(SavedItinerary_Table.type.eq(SavedItineraryType.USER)).execute();
+        } catch (SQLiteException e) {
+            throw describeFailure("Could not delete favorite itineraries", e);
+        }
     }
 
     @Override
     public void remove(String id) {
-        new Delete().from(SavedItinerary.class).where(SavedItinerary_Table.id.eq(id)).execute();
+        try {
+            new Delete().from(SavedItinerary.class).where(SavedItinerary_Table.id.eq(id)).execute();
+        } catch (SQLiteException e) {
+            throw describeFailure("Could not delete saved itinerary " + id, e);
+        }
+    }
+
+    private static SQLiteException describeFailure(String description, SQLiteException cause) {
+        // The cause is appended in its string form, so the message also names its concrete class.
+        SQLiteException failure = new SQLiteException(description + ": " + cause);
+        // initCause works on every API level; the constructor taking a cause needs API 16.
+        failure.initCause(cause);
+        // Keeps the failing query on top of the trace instead of this method.
+        failure.setStackTrace(cause.getStackTrace());
+        return failure;
     }
 
 
